setReDay repeats the same trim-and-assign step for the day wheel in four separate branches, which differ only in the limit: 31, 30, 29 or 28. Because of this, the month-length rule is hard to read, and any change to how the day range is built must be made four times. State the rule once, keeping the day range and selection exactly as they are for every input.

setReDay decides how many days a month has and sets the adapter of wvDay to match. Today these two jobs are interleaved. The branch for list_big compares endDay with 31, lowers it if necessary and assigns a NumericWheelAdapter. The branch for list_little does the same with 30, and the remaining case splits into a leap-year branch with 29 and a common-year branch with 28. All four end in the identical call NumericWheelAdapter(startD, endDay), so the only real information in each branch is one number.

The mutable local endDay exists only to support those four assignments. It copies the parameter of the same name, and its comment has to explain a double shadowing of the parameter and the field. If the month length is computed first as a plain value, the trim becomes the smaller of endDay and that length. Nothing needs reassigning, so the local copy can go. The parameter still shadows the field, and that is worth a short comment, because a reader could otherwise think the field is being trimmed here.

I choose a when expression that yields the month length, followed by a single adapter assignment. Keeping the mutable copy with one shared if would also remove most of the repetition, but it would preserve the shadowing for no benefit. Asking a calendar class for the length would make list_big and list_little pointless as parameters. setReDay is public, so I leave its signature alone and keep reading both lists. The order of the checks also stays the same: list_big first, then list_little, then the leap-year test. A month found in neither list is therefore still treated as February.

Take year_num 1981, monthNum 2, startD 1 and endDay 31. The present lines reach the common-year branch, lower endDay to 28 and build an adapter from 1 to 28. The new lines get a month length of 28, take the minimum of 31 and 28, and build the same adapter. Now take monthNum 4 with startD 1 and endDay 15. The present code finds 15 is not above 30 and leaves it alone, and the minimum of 15 and 30 is also 15. A limit shorter than the month therefore survives, which is the case a careless simplification would break.

indexC is still read before the adapter is replaced, and the check that moves an out-of-range selection to the last item still runs afterwards against the new adapter, so the selected day does not change. A test should pin down the item count for a 31-day month, a 30-day month, and February in 1980, 1981, 1900 and 2000, since the last two exercise the century rule. It should also cover an endDay below the month length, and index 30 falling back to index 27 in February 1981. Such a test needs a real or fake WheelView in wvDay.

@@ -287,42 +287,21 @@
      * year_num, and keeps the previous day index when it still fits.
      */
     fun setReDay(year_num: Int, monthNum: Int, startD: Int, endDay: Int, list_big: Array<String>, list_little: Array<String>) {
-        // The local copy shadows both the parameter and the endDay field, so the trimming below
-        // never changes the field.
-        var endDay = endDay
+        // The endDay parameter shadows the endDay field, so the trimming below never changes the
+        // field.
         val month_num = monthNum
         //判断大小月及是否闰年,用来确定"日"的数据
         val indexC = wvDay!!.currentItem
 
         // A month in list_big caps the days at 31 and one in list_little at 30. Any other month is
         // treated as February and capped at 29 or 28.
-        if (Arrays.asList(*list_big).contains(month_num.toString() + "")) {
-            if (endDay > 31) {
-                endDay = 31
-            }
-            wvDay!!.adapter = NumericWheelAdapter(startD, endDay)
-        } else if (Arrays.asList(*list_little).contains(month_num.toString() + "")) {
-            if (endDay > 30) {
-                endDay = 30
-            }
-            wvDay!!.adapter = NumericWheelAdapter(startD, endDay)
-        } else {
-            if (year_num % 4 == 0 && year_num % 100 != 0 || year_num % 400 == 0)
-            /*闰年*/
-            {
-                if (endDay > 29) {
-                    endDay = 29
-                }
-                wvDay!!.adapter = NumericWheelAdapter(startD, endDay)
-            } else
-            /*平年*/
-            {
-                if (endDay > 28) {
-                    endDay = 28
-                }
-                wvDay!!.adapter = NumericWheelAdapter(startD, endDay)
-            }
-        }
+        val monthDays = when {
+            list_big.contains(month_num.toString()) -> 31
+            list_little.contains(month_num.toString()) -> 30
+            year_num % 4 == 0 && year_num % 100 != 0 || year_num % 400 == 0 -> 29//闰年
+            else -> 28//平年
+        }
+        wvDay!!.adapter = NumericWheelAdapter(startD, minOf(endDay, monthDays))
         // Example: the 31st (index 30) is selected and the user moves to February 1981. The
         // adapter becomes 1 to 28, index 30 exceeds 27, and the selection moves to the 28th.
         if (indexC > wvDay!!.adapter.itemsCount - 1) {
